When one numeric field in a device status line is malformed, the parser gives up on everything after it. A voltage sent as "12.5", for example, leaves the compressor speed and both built-in battery fields at their defaults, even when those values arrive intact. The screen then shows stale defaults for data the device actually sent. A bad field should cost only its own value: it keeps its default, and every other field is still read. The object should still report that the status was not fully valid. Short lines should behave as they do now.

Today `parse` splits the line and, if there are at least ten fields, reads them in a fixed order inside one `try` block. The block catches `Exception` broadly. Any `Integer.parseInt` failure jumps straight to the catch, so every assignment after the failing field is skipped. Those fields keep the defaults set in their declarations, and `hasStatus` stays false because it is set only as the last statement. The object is still returned. The comment on `voltage` even spells out the consequence: a decimal such as "12.5" stops the parse at that field.

That all-or-nothing behaviour is the gap. The fields are independent readings: room type, status, unit, temperatures, battery gear, voltage, compressor speed and the two built-in battery values. One garbled reading has no bearing on whether the next one is trustworthy. The UI reads `compressor_speed`, `built_in_battery` and `built_in_battery_voltage` straight off the object, so a single bad voltage currently hides three good values behind defaults.

I want each numeric field read on its own. The code already suggests one alternative: a separate `try`/`catch` around every field. That would repeat the same five lines eight times and bury the field order, which is the actual protocol. Instead I will add a small private instance method, `readInt`. It takes the field text and a fallback and returns the parsed value. On `NumberFormatException` it prints the stack trace as the current catch does, clears `hasStatus`, and returns the fallback. Each assignment then becomes one line that passes the field's current value as the fallback, so a failed field keeps exactly the default it has today.

`hasStatus` needs a different lifecycle. Rather than setting it true at the very end, I set it true before reading and let `readInt` clear it on any failure. The outcome callers see is the same as now: true only when every field present parsed, and the object is returned either way. The difference is that the remaining fields are filled in. The outer `try`/`catch` can go. Array indexing is guarded by the existing length checks, and `String.replace` on the temperature fields cannot throw, so `NumberFormatException` from parsing was the only exception it ever caught, and `readInt` now handles that.

`voltage` and `built_in_battery_voltage` are floats that are still parsed as whole numbers. To keep that, I pass `(int) deviceFreezer.voltage` as the fallback and let the returned int widen to float on assignment. Their stored values stay as today. Only a failing field now leaves the rest of the line readable. The comment on `voltage` and the class header comment both describe the old stopping behaviour, so both need rewording.

Take "2,1,1,+3,-2,4,-5,1,12.5,2,1,118". Today deviceRoomType is 2, deviceStatus 1, tempUnit 1, tempLeft "3", tempRight "-2", tempLeftSet "4", tempRightSet "-5" and battery_gear 1. Then "12.5" throws, so voltage stays 0, compressor_speed stays 1, built_in_battery 0, built_in_battery_voltage 0, and hasStatus is false. With the new code the first eight fields come out the same and voltage is still 0. After that, compressor_speed is 2, built_in_battery is 1, built_in_battery_voltage is 118.0, and hasStatus is still false. A second case is "x,1,1,3,2,4,5,2,120,2". Today every field keeps its default. Afterwards deviceRoomType stays 1 and everything else is read, with voltage 120.0 and compressor_speed 2.

The edge cases are as follows. Empty fields, which the `-1` split limit keeps, fail in `readInt` like any other bad number and no longer block what follows. A line with fewer than ten fields still shows the toast and returns null. The fallbacks equal the declaration defaults, so a line where every field fails gives the same object as today. The event listener probably branches on `hasStatus` or on the returned fields. It gets the same `hasStatus` value as before and, on partial lines, more real data than before.

A test should pin four things. A clean twelve-field line yields hasStatus true with every value set. A bad value in the middle leaves only that field at its default, while later fields, including both optional battery fields, are read and hasStatus is false. A bad optional eleventh field does not disturb the first ten. A nine-field line still returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated device status line into a DeviceFreezer, requiring at least ten fields
  * and reading two optional battery fields after them. A shorter line shows an error toast through
- * the shared static context and yields null. Parse errors inside a long enough line are caught,
- * and the fields not yet read keep their defaults.
+ * the shared static context and yields null. Inside a long enough line each numeric field is read
+ * on its own: one that fails to parse keeps its default, the fields after it are still read, and
+ * hasStatus ends false.
  */
 package com.talvefen.indelb.freezer.bean;
 
@@ -45,40 +46,50 @@
         String[] data = status.split(",", -1);
         DeviceFreezer deviceFreezer=new DeviceFreezer(context);
         if (data.length >= 10) {
-            try {
-                deviceFreezer.deviceRoomType = Integer.parseInt(data[0]);
-                deviceFreezer.deviceStatus = Integer.parseInt(data[1]);
-                deviceFreezer.tempUnit = Integer.parseInt(data[2]);
-                // Every '+' is removed from the temperature fields, so "+3" is stored as "3" while
-                // "-2" stays as it is.
-                data[3] = data[3].replace("+", "");
-                deviceFreezer.tempLeft = data[3];
-                data[4] = data[4].replace("+", "");
-                deviceFreezer.tempRight = data[4];
-                data[5] = data[5].replace("+", "");
-                deviceFreezer.tempLeftSet = data[5];
-                data[6] = data[6].replace("+", "");
-                deviceFreezer.tempRightSet = data[6];
-                deviceFreezer.battery_gear = Integer.parseInt(data[7]);
-                // Parsed as an int, so a decimal such as "12.5" throws and stops the parse at this
-                // field.
-                deviceFreezer.voltage = Integer.parseInt(data[8]);
-                deviceFreezer.compressor_speed = Integer.parseInt(data[9]);
-                if( data.length >= 11 ){
-                    deviceFreezer.built_in_battery = Integer.parseInt( data[ 10 ] );
-                    if( data.length >= 12 ){
-                        deviceFreezer.built_in_battery_voltage = Integer.parseInt( data[ 11 ] );
-                    }
+            // Cleared by readInt when any numeric field fails, so hasStatus ends true only when
+            // every field present parsed; callers still receive the object when it is false.
+            deviceFreezer.hasStatus = true;
+            deviceFreezer.deviceRoomType = deviceFreezer.readInt(data[0], deviceFreezer.deviceRoomType);
+            deviceFreezer.deviceStatus = deviceFreezer.readInt(data[1], deviceFreezer.deviceStatus);
+            deviceFreezer.tempUnit = deviceFreezer.readInt(data[2], deviceFreezer.tempUnit);
+            // Every '+' is removed from the temperature fields, so "+3" is stored as "3" while
+            // "-2" stays as it is.
+            data[3] = data[3].replace("+", "");
+            deviceFreezer.tempLeft = data[3];
+            data[4] = data[4].replace("+", "");
+            deviceFreezer.tempRight = data[4];
+            data[5] = data[5].replace("+", "");
+            deviceFreezer.tempLeftSet = data[5];
+            data[6] = data[6].replace("+", "");
+            deviceFreezer.tempRightSet = data[6];
+            deviceFreezer.battery_gear = deviceFreezer.readInt(data[7], deviceFreezer.battery_gear);
+            // Parsed as an int, so a decimal such as "12.5" fails and voltage keeps its default,
+            // while the fields after it are still read.
+            deviceFreezer.voltage = deviceFreezer.readInt(data[8], (int) deviceFreezer.voltage);
+            deviceFreezer.compressor_speed = deviceFreezer.readInt(data[9], deviceFreezer.compressor_speed);
+            if( data.length >= 11 ){
+                deviceFreezer.built_in_battery = deviceFreezer.readInt( data[ 10 ], deviceFreezer.built_in_battery );
+                if( data.length >= 12 ){
+                    deviceFreezer.built_in_battery_voltage = deviceFreezer.readInt( data[ 11 ], (int) deviceFreezer.built_in_battery_voltage );
                 }
-                // Set last, so hasStatus is true only when every field present parsed; callers
-                // still receive the object when it stays false.
-                deviceFreezer.hasStatus = true;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return deviceFreezer;
         }
         ToastUtil.showText(context,"全状态错误");
         return null;
     }
+
+    /**
+     * Reads one numeric status field. A field that is not a whole number leaves the given
+     * fallback in place and clears hasStatus, so parse can go on with the next field.
+     */
+    private int readInt(String field, int fallback) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            hasStatus = false;
+            return fallback;
+        }
+    }
 }
